The picture grid gives screen readers nothing useful. Each picture is an unlabeled clickable image, and nothing tells the user how many pictures there are or where one sits in the grid. When more than nine are supplied, the hidden ones are dropped without any hint. Each picture should be announced with its number and the total, and the grid should be reported as rows and columns.

setAdapter builds one ImageView per picture, up to MAX_COUNT. Each one gets CENTER_CROP and a click listener that reports its captured position. Nothing else is set on it. With TalkBack, every cell is read as an unlabeled button, so a user cannot tell the first picture from the fifth. The grid itself is a plain ViewGroup, so the reader does not say it is a grid or how large it is. The truncation to nine is also invisible. With twelve pictures in the adapter, the user hears nine identical unlabeled buttons and never learns that three more exist.

I want each picture to carry a content description that gives its one-based number and the adapter's total. Using adapter.getCount() rather than the capped count makes the ninth of twelve read "Picture 9 of 12", which hints that more exist without any new visual element. I set the description before adapter.displayImage. That way an adapter that wants to supply a better description of the image itself can still override it. The text is plain English because the view has no string resources of its own. That is a known limitation, but it is far better than silence.

For structure I use the platform's collection semantics. The grid reports CollectionInfo with a row count and a column count. Each cell reports CollectionItemInfo with its row and column. I compute these from columns() at the moment the node info is built, not when the views are created. The column choice depends on the final child count, so columns() is only correct once the loop has finished. Doing it lazily keeps it matching the layout in onLayout, which places child i at column i % columns and row i / columns. The per-child part goes through an AccessibilityDelegate on each ImageView, created in the same loop that already captures position. That avoids a separate subclass. The grid part is an override of onInitializeAccessibilityNodeInfo. It skips the collection info when there are no children, because a 0-by-3 grid would be meaningless. Both calls need API 19, which the project probably already targets as its minimum, but that still has to be checked.

Some examples. With five pictures, today every cell is unlabeled. Afterwards the grid is reported as 2 rows by 3 columns, from (5 + 2) / 3. Picture four reads "Picture 4 of 5" at row 1, column 0. With four pictures, columns() gives 2, so the grid is 2 by 2 and picture three sits at row 1, column 0, exactly where onLayout puts it. With a single picture the grid is 1 by 1, and the cell is row 0, column 0 even though it is drawn wider.

Nothing visible changes. Sizes, positions, click behavior and getImageViews are untouched, so callers that count or click the image views behave as before. A test should check the content description of the first and last views for a two-picture adapter and a twelve-picture adapter. It should also check the row and column of a cell in the four-picture case.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.fendavex.yabai.adapter.NineImageAdapter;
@@ -69,6 +70,20 @@
             final int position = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The total is the adapter's, so the ninth of twelve pictures reads "Picture 9 of 12"
+            // and the hidden ones are not dropped silently. Set before displayImage, so an adapter
+            // may still replace it.
+            imageView.setContentDescription("Picture " + (i + 1) + " of " + adapter.getCount());
+            imageView.setAccessibilityDelegate(new AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Worked out when asked, so the columns match the final child count.
+                    int columns = columns();
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            position / columns, 1, position % columns, 1, false));
+                }
+            });
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,4 +159,17 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int columns = columns();
+        // Five pictures are reported as a grid of (5 + 2) / 3 = 2 rows and 3 columns.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                (count + columns - 1) / columns, columns, false));
+    }
 }
